The left gift panel forgets that its owner hid it. After `setVisible(false)`, any switch to a platform that normally shows the panel makes it visible again, although nobody asked for that. Callers then have to hide it again after every platform switch, or the panel appears over whatever it was hidden for. Hiding the panel should hold until the owner asks to show it. Platforms 21 and 24 must keep the panel hidden whatever the owner asks, and an owner that never calls `setVisible` should see platform switches behave as they do today.

Two parties decide whether the left panel is on screen. One is the owner, which speaks through `setVisible`, and `GiftLeftView` forwards its own `visible` argument there. The other is the current platform, which arrives as a `SWITCH_PLATFORM` event and ends up in `updateVisibility`. The panel should show only when both allow it, but the present code remembers just one of the two answers.

The platform's answer is stored in `data.visible`, and `setVisible` reads it before touching the view. The owner's answer is never stored. `setVisible` turns it straight into a `setVisibility` call and forgets it. When the next platform switch comes, `updateVisibility` has nothing to consult, so for every platform except 21 and 24 it sets the view to `VISIBLE` outright. The precedence therefore works in one direction only: the platform can overrule a request to show, but a request to hide lasts only until the next switch.

A concrete sequence shows it. The panel is on platform 5 and visible, and the owner calls `setVisible(false)`. With `data.visible` true, the view goes `INVISIBLE`. Then a switch to platform 7 arrives. Today `updateVisibility` takes the else branch, sets the flag to true and makes the view `VISIBLE`, against the owner's last word. With the request remembered, the flag is still set to true, but the combined result is false and the view stays `INVISIBLE`. A later `setVisible(true)` then shows it, as the owner expects.

The same gap appears on the hidden platforms. Suppose the panel is on platform 21 and the owner calls `setVisible(false)`. The view is already `INVISIBLE`, so the call seems to do nothing, and in effect it does nothing, because a switch to platform 5 then reveals the panel. Under the new rule that switch leaves it hidden. The opposite request already works and keeps working: `setVisible(true)` on platform 21 leaves the view `INVISIBLE`, and the switch to 5 makes it `VISIBLE`.

So I keep the owner's request in a field of its own, `visibleRequested`, and let a single method, `applyVisibility`, derive the view state from the platform flag and the request together. Both entry points record their own input and then call it. The two copies of the decision can then no longer drift apart, which is really how this came about: `setVisible` consults the platform, while the platform path never consults the owner.

A smaller fix would be for the platform path to read the view's current visibility and leave it alone if it is `INVISIBLE`. That cannot work, because `INVISIBLE` does not say who hid the view. After platform 21 the panel would stay hidden on platform 5 even though the owner never asked for that. Folding the request into `data.visible` fails for the same reason, since one boolean cannot hold two independent answers. I also leave the meaning of `data.visible` as it is, the platform's answer only, in case other code reads `GiftLeftData` that way. That is why the request lives in the manager and not in the data object.

The starting value of the new field matters. An owner that never calls `setVisible` relies on platform switches alone, and today a switch to platform 5 shows the panel. Starting `visibleRequested` at true keeps exactly that, because the combined result then equals the platform flag. Starting it at false would hide the panel for every such owner. The first `setVisible` call before any switch still depends on the initial value of `data.visible`, just as it does now, and I do not touch that value.

The null check on `view` stays where it is today, on the platform path, so a switch without a bound view still records its flag and does not touch a view. `setVisible` has no such check now and does not gain one. `GiftLeftView` binds itself to the manager, and the class comment says this happens once at construction, so the view is in place by the time `setVisible` is called.

I pull the test for platforms 21 and 24 into `isHiddenOnPlatform`, so the platform path becomes one assignment followed by one call, and the rule has a name. `updateVisibility` becomes `updatePlatformVisibility`, since it now settles only the platform's half of the question. It is private, so the rename reaches no caller. Several comments have to follow. The one in `onGiftEvent` suggests that a platform switch decides freely what is shown, and the one on the platform method says platform 5 makes the view `VISIBLE` without condition. The class comment should mention the remembered request as well.

One consequence deserves a check among the code that uses the panel. A caller might hide it with `setVisible(false)` and quietly count on the next platform switch to bring it back. Such a caller would now have to call `setVisible(true)` itself. I think that is the right contract, since a hide that expires on an unrelated event is hard to rely on, but it is the one behaviour a caller would notice, so the comment on `setVisible` spells it out.

Tests should drive the manager through `setVisible` and `onGiftEvent` with a bound view and look at the resulting visibility. The key case is hide on 5, switch to 7, expect `INVISIBLE`, then show and expect `VISIBLE`. The second is hide on 21 and switch to 5, which must stay `INVISIBLE`. Two more guard what must not move: show on 24 stays `INVISIBLE` until a switch to 5 makes it `VISIBLE`, and with no call to `setVisible` at all, a switch to 21 hides and a switch to 5 shows.

@@ -1,6 +1,9 @@
 /*
  * Observes gift events for the left panel and keeps the selected gift, the current platform and a
- * visibility flag in a GiftLeftData. GiftLeftView calls bindView once at construction and
+ * visibility flag in a GiftLeftData. It also remembers what setVisible last asked for, and shows
+ * the panel only while the platform and that request both allow it.
+ *
+ * GiftLeftView calls bindView once at construction and
  * bindEventSubject later. bindEventSubject registers this observer and passes the subject to the
  * landscape multi-mode container, so bindView must already have run. release undoes both the
  * observer registration and the container subscription.
@@ -21,6 +24,12 @@
 
     private GiftLeftData data = new GiftLeftData();
 
+    /**
+     * What the owner last asked for through setVisible. It starts as true, so that the platform
+     * alone decides until the owner asks for something.
+     */
+    private boolean visibleRequested = true;
+
     private GiftLeftView view;
 
     private GiftEventSubject eventSubject;
@@ -37,8 +46,9 @@
 
     @Override
     public void onGiftEvent(GiftEvent event) {
-        // SWITCH_PLATFORM is the only case here that changes what is shown; the two selection
-        // cases only update the stored model.
+        // SWITCH_PLATFORM is the only case here that can change what is shown, and it never shows
+        // a panel that setVisible(false) has hidden; the two selection cases only update the
+        // stored model.
         switch (event.type) {
             case SELECTED_GIFT:
                 if (event.data instanceof GiftModel && event.data != null) {
@@ -51,7 +61,7 @@
             case SWITCH_PLATFORM:
                 if (event.data instanceof Integer) {
                     this.data.platform = (int) event.data;
-                    updateVisibility(this.data.platform);
+                    updatePlatformVisibility(this.data.platform);
                 }
                 break;
         }
@@ -72,33 +82,41 @@
     }
 
     /**
-     * The platform flag takes precedence: once a platform switch has set data.visible to false,
-     * setVisible(true) still leaves the view INVISIBLE until a later switch to another platform.
+     * Remembers the request and applies it as far as the platform allows.
+     *
+     * setVisible(false) holds across platform switches until setVisible(true) is called. The
+     * platform flag takes precedence over a request to show: while data.visible is false,
+     * setVisible(true) leaves the view INVISIBLE, and the request takes effect at the next switch
+     * to a platform that shows the panel.
      */
     public void setVisible(boolean visible) {
-        if (this.data.visible) {
-            this.view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            this.view.setVisibility(View.INVISIBLE);
+        this.visibleRequested = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Writes the platform's own flag and applies it together with the remembered request. For
+     * example, platform 5 sets the flag to true, and the view becomes VISIBLE unless the owner
+     * has hidden it.
+     */
+    private void updatePlatformVisibility(int platform) {
+        data.visible = !isHiddenOnPlatform(platform);
+        if (view != null) {
+            applyVisibility();
         }
     }
 
+    private boolean isHiddenOnPlatform(int platform) {
+        // platforms 21 and 24 keep this view hidden
+        return platform == 21 || platform == 24;
+    }
+
     /**
-     * Writes the flag that setVisible later consults and applies it at once. For example, platform
-     * 5 sets the flag to true and makes the view VISIBLE.
+     * The only place that sets the view's visibility: both the platform and the owner must agree
+     * before the panel is shown.
      */
-    private void updateVisibility(int platform) {
-        // platforms 21 and 24 keep this view hidden
-        if (platform == 21 || platform == 24) {
-            data.visible = false;
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            data.visible = true;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+    private void applyVisibility() {
+        boolean shown = data.visible && visibleRequested;
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
